There is no way to reset a picture completely. Removing its colorings one at a time through removePaintedInfo leaves things behind. Each coloring's decal stays in the decal list. Its saved frame choice stays under its key. The picture's creation group stays in the group list. An empty index entry also remains, so the picture looks different from one that was never colored.

Wanted: a single call that forgets everything stored for one picture. It should remove all of the picture's colorings, their decals, their frame choices and the picture's creation group, and save each affected list once. It should report how many colorings it removed, so a "start over" action in the library can clean up properly.

Today the manager keeps four kinds of per-picture or per-coloring state. Colorings live in paintedInfos, indexed by picture id in infosByPaintId. Decals live in the decal list and are tied to a coloring through their colorUid. The frame choice for a coloring is stored under "ZY_FLAME_COMP_" plus the colorUid. Creation groups are matched to a picture by paintId == SourceBean.id. The only removal path for colorings is removePaintedInfo. It takes the item out of the main list and out of its index list and rewrites the painted-info preferences. It does nothing about the decal, the frame key or the group, and it leaves the index list in place even once it is empty.

So a caller that wants to reset a picture has to know all four stores. It has to loop over them itself and remember to call three different save methods. There is also a subtle index difference. After removing every coloring one by one, getColorInfosForSource returns an empty list rather than null. getLatestColorInfo copes with both cases, but other readers of getInfosByPaintIdMap could reasonably treat "key present" as "picture has been colored".

I want one public method on the manager that takes a SourceBean and clears everything for it. The manager is the only place that knows how these stores relate, which is the reason to put the method there. I considered making removePaintedInfo itself drop the decal and frame choice. That would change what existing callers get, though: a caller that removes a coloring and immediately re-adds it, or that manages decals itself, would suddenly lose data. So removePaintedInfo stays exactly as it is, and the new behaviour lives in a separate method.

For finding the colorings to remove I scan the main list by paintId rather than trusting the index. addPaintedInfo looks up the index with its id argument but, when it creates a new index list, files that list under colorInfo.paintId. If a caller ever passes an id that differs from the coloring's paintId, the index and the list can disagree. Scanning paintedInfos directly with an iterator and collecting the matches avoids depending on that. After the scan I remove the index key for the picture entirely. I also strip the removed items from every remaining index list with removeAll, which uses equals, the same comparison removePaintedInfo uses. After a reset, getColorInfosForSource returns null, just as for a picture that was never colored.

For decals I add a small helper that removes every decal whose colorUid equals the given uid. findDecalByColorUid stops at the first match, but nothing prevents two decals with the same colorUid if they differ in equals, so removing all matches is the safer reading. The helper does not save. It reports whether anything changed, so the caller can write the decal list once at the end instead of once per coloring. I compare as colorUid.equals(decal.getColorUid()), with the coloring's uid on the left, so a decal with a null colorUid cannot throw here.

For the frame choice I want no new stored format and no dependency on a preference-removal call that may not exist. getBeautify reads the key with a default of "none". A "none" uid is matched against the cached list like any other, and otherwise falls back to getNoneBeautify. So storing "none" gives exactly the result of having no stored choice, and I write it through the existing saveFlameComp. I wrap this in a small public reset method, because a frame-selection screen probably wants the same "clear my choice" action on its own. For groups I add a helper that removes every group with the picture's paintId and reports whether any was removed. Only then is saveCreateGroups called.

Saves happen only for lists that actually changed. savePaintedInfos runs when at least one coloring was removed, saveDecals runs when a decal was dropped, and saveCreateGroups runs when a group was dropped. A picture with nothing stored therefore costs only the lazy loads and no writes. The method returns the number of colorings removed, so the caller can tell whether there was anything to reset.

A worked example: picture id 7 has colorings "a" and "b". There is a decal with colorUid "a", "b" has frame "haiyang" stored under ZY_FLAME_COMP_b, and a creation group has paintId 7. With the present code, calling removePaintedInfo on both colorings leaves the decal for "a" in the list. getBeautify("b") still returns the haiyang beautify, and the group with paintId 7 is still returned by getOrCreateGroup. getColorInfosForSource for id 7 gives an empty list. With the new method on that picture, the return value is 2. The decal list no longer holds the "a" decal. ZY_FLAME_COMP_b holds "none", so getBeautify("b") gives the repository's none beautify. The group is gone, so getOrCreateGroup would build a fresh one, and getColorInfosForSource returns null. A second call on the same picture returns 0 and writes nothing.

Edge cases: the decal and group helpers remove through their iterators, so there is no concurrent modification while scanning. Colorings of other pictures are untouched because only paintId == l.id matches. A coloring whose frame key was never written gets "none" written, which reads back identically. Video unlocks are per uid across the whole user, not per picture, so they stay. The method only touches the in-memory lists through the same cached fields the getters return, so screens holding a reference to getPaintedInfos or getDecals see the removal at once.

The header comment says add and remove keep infosByPaintId in step. The comment in getPaintedInfos says later changes must go through addPaintedInfo and removePaintedInfo. Both need to mention the new path, or they become incomplete. I also note in the header that a picture can be cleared in one call.

A test should seed two pictures with colorings, decals, frame choices and groups, reset one, and check several things. The return count should match. The other picture's colorings, decals, frame choice and group should be unchanged. getColorInfosForSource should return null for the reset picture, and getBeautify should return the none beautify for its colorings. After a fresh load from preferences, with the singleton's caches cleared, the same state should come back, which proves each changed list was saved. A repeated reset should return 0.

@@ -4,7 +4,9 @@
  * vibration switches, and chosen frame components. Each list is read lazily from JSON on first
  * access and cached in a field, then written back whole by its save method, so callers change the
  * returned list and then call save. getPaintedInfos also builds infosByPaintId, an index from
- * picture id to colorings, which add and remove keep in step. Unlock checks pass everything when
+ * picture id to colorings, which add, remove and clearSourceData keep in step. clearSourceData
+ * forgets one picture's colorings, decals, frame choices and group in a single call. Unlock checks
+ * pass everything when
  * VideoAdGate disallows video ads.
  */
 package com.obdavex.ziyou.manager;
@@ -202,6 +204,19 @@
  return null;
  }
 
+ boolean removeDecalsByColorUid(String colorUid) {
+ // Drops every decal tied to the coloring; the caller decides when to save.
+ boolean removed = false;
+ Iterator<ComUserItemDecal> it = getDecals().iterator();
+ while (it.hasNext()) {
+ if (colorUid.equals(it.next().getColorUid())) {
+ it.remove();
+ removed = true;
+ }
+ }
+ return removed;
+ }
+
  public void saveDecals() {
  ArrayList<ComUserItemDecal> list = getDecals();
  String s = GsonUtils.getGson().toJson(list);
@@ -302,6 +317,11 @@
  PrefsUtils.putValue(AppBaseApp.cur(), getUserPrefix(), key, compId);
  }
 
+ public void resetFlameComp(String id) {
+ // Stores the "none" uid, which getBeautify already treats the same as no stored choice.
+ saveFlameComp(id, "none");
+ }
+
  public ArrayList<ZyUserColorGroup> getCreateGroups() {
  if (this.createGroups == null) {
  String json = (String) PrefsUtils.getValue(AppBaseApp.cur(), getUserPrefix(), "ZY_CREATE_LIST", "");
@@ -340,6 +360,19 @@
  res.paintId = l.id;
  list.add(res);
  return res;
+ }
+
+ boolean removeCreateGroup(SourceBean l) {
+ // Removes every group for the picture in memory only; the caller decides when to save.
+ boolean removed = false;
+ Iterator<ZyUserColorGroup> it = getCreateGroups().iterator();
+ while (it.hasNext()) {
+ if (it.next().paintId == l.id) {
+ it.remove();
+ removed = true;
+ }
+ }
+ return removed;
  }
 
  public ZyUserColorInfo getOrCreateColorInfo(SourceBean source, String colorId) {
@@ -435,8 +468,8 @@
  } else {
  this.paintedInfos = new ArrayList<>();
  }
- // The index is built only on this first load, so later changes must go through addPaintedInfo and
- // removePaintedInfo to keep it matching.
+ // The index is built only on this first load, so later changes must go through addPaintedInfo,
+ // removePaintedInfo and clearSourceData to keep it matching.
  if (!this.paintedInfos.isEmpty()) {
  for (int i = 0; i < this.paintedInfos.size(); i++) {
  ZyUserColorInfo info = this.paintedInfos.get(i);
@@ -479,6 +512,46 @@
  return getInfosByPaintIdMap().get(Integer.valueOf(l.id));
  }
 
+ /**
+  * Forgets everything stored for one picture: its colorings, their decals and frame choices, and
+  * its creation group. Each changed list is saved once. Returns the number of colorings removed.
+  */
+ public int clearSourceData(SourceBean l) {
+ ArrayList<ZyUserColorInfo> removed = new ArrayList<>();
+ // Scans the main list by paintId instead of trusting the index.
+ Iterator<ZyUserColorInfo> it = getPaintedInfos().iterator();
+ while (it.hasNext()) {
+ ZyUserColorInfo info = it.next();
+ if (info.paintId == l.id) {
+ it.remove();
+ removed.add(info);
+ }
+ }
+ // The key is dropped so getColorInfosForSource returns null, as for a picture never colored.
+ this.infosByPaintId.remove(Integer.valueOf(l.id));
+ Iterator<ArrayList<ZyUserColorInfo>> lists = this.infosByPaintId.values().iterator();
+ while (lists.hasNext()) {
+ lists.next().removeAll(removed);
+ }
+ boolean decalsChanged = false;
+ for (ZyUserColorInfo info : removed) {
+ if (removeDecalsByColorUid(info.colorUid)) {
+ decalsChanged = true;
+ }
+ resetFlameComp(info.colorUid);
+ }
+ if (!removed.isEmpty()) {
+ savePaintedInfos();
+ }
+ if (decalsChanged) {
+ saveDecals();
+ }
+ if (removeCreateGroup(l)) {
+ saveCreateGroups();
+ }
+ return removed.size();
+ }
+
  public HashMap<Integer, ArrayList<ZyUserColorInfo>> getInfosByPaintIdMap() {
  getPaintedInfos();
  return this.infosByPaintId;
